The terms screen has two routes to a failure message: a request error and a server-reported error. Each repeats the same "show message, finish progress" steps, and the HTML wrapping sits inline inside the subscriber. Each outcome should be defined once so the paths cannot drift apart. Nothing visible should change.

The subscriber in doGetTerms ends the request in one of three ways. In onError it shows the throwable's message and calls progressHelper.onComplete(). In onNext, when getErrors() is non-empty, it runs the same two calls with the first error entry. Otherwise it looks up the WebView, wraps the content in a minimal HTML page and calls progressHelper.hide(). The two failure routes are the same pair of calls copied in two places. If one copy changes later, for example to reorder the calls or add a step, the other is easy to miss. The success branch also packs the view lookup and a long HTML-building line into the middle of the callback, which makes the branch logic hard to read.

I want two private methods on the activity: one that shows a failure message and completes the progress, and one that renders given terms content and hides the progress. The anonymous Subscriber can call private methods of the enclosing activity directly, so the callbacks shrink to a log line plus a call, and an if/else that picks one of the two methods. I keep the Log.e call in onError only, because the server-error path never logged. Moving logging into the shared method would change behaviour. I also keep the getErrors() check and its comment in onNext, because that decision belongs to the response handling, not to the display.

The methods take the message and content strings exactly as the callbacks passed them before. Call order and arguments are unchanged. A null throwable message still reaches showMessage as null, as it does now. The comment about stripping backslashes moves with the HTML line so it stays next to the code it describes. A test should still pin down that an error list of ["Not available"] shows "Not available" and completes the progress without touching the WebView. It should also check that content such as a\"b is loaded as a"b inside the white-background body, with hide() called.

Existing callers only start the activity, so nothing outside the activity is affected.

@@ -44,6 +44,19 @@
         myCarsImageView.setVisibility(View.GONE);
     }
 
+    private void showFailure(String message) {
+        progressHelper.showMessage(message);
+        progressHelper.onComplete();
+    }
+
+    private void showTerms(String content) {
+        WebView vwTerms = (WebView) findViewById(R.id.wv_terms);
+        // Backslashes are removed from the content before it is wrapped in a
+        // minimal HTML page with fixed colours and a null base URL.
+        vwTerms.loadDataWithBaseURL(null, "<html><head></head><body style=\"background-color:#fff;color:#b3b3b3\">".concat(content.replace("\\", "")).concat("</body></html>"), "text/html; charset=UTF-8", "UTF-8", null);
+        progressHelper.hide();
+    }
+
     private void doGetTerms(){
         progressHelper.start();
 
@@ -61,8 +74,7 @@
                     @Override
                     public final void onError(Throwable throwable) {
                         Log.e(TAG, String.valueOf(throwable.getMessage()));
-                        progressHelper.showMessage(throwable.getMessage());
-                        progressHelper.onComplete();
+                        showFailure(throwable.getMessage());
                     }
 
                     @Override
@@ -71,14 +83,9 @@
                         // getErrors must not return null; a non-empty list shows its first entry
                         // in place of the terms.
                         if (response.getErrors().size() > 0) {
-                            progressHelper.showMessage(response.getErrors().get(0));
-                            progressHelper.onComplete();
+                            showFailure(response.getErrors().get(0));
                         } else {
-                            WebView vwTerms = (WebView) findViewById(R.id.wv_terms);
-                            // Backslashes are removed from the content before it is wrapped in a
-                            // minimal HTML page with fixed colours and a null base URL.
-                            vwTerms.loadDataWithBaseURL(null, "<html><head></head><body style=\"background-color:#fff;color:#b3b3b3\">".concat(response.getContent().replace("\\", "")).concat("</body></html>"), "text/html; charset=UTF-8", "UTF-8", null);
-                            progressHelper.hide();
+                            showTerms(response.getContent());
                         }
                     }
                 }));
